The user's own photos are handled wrongly in a chat's message list. With photo_blur on, a photo the user has sent is marked locked unless its id is in their unlocked list, so senders may have to unlock their own pictures. If the profile has no id yet, a sent photo gets an address built from the interlocutor's id. Private photos in Progress or Error also get the server prefix, while regular ones keep their raw text.

Sent photos should never be locked or use the other person's id; an unknown sender id should count as 0. Private photos should get their prefix only in the Normal state. Incoming photos in the Normal state should behave as today.

The mapping in this use case rewrites every message, and it treats a photo the user has sent almost like one the user has received. That shows in three places: the locked flag, the id that goes into a regular photo's address, and the prefix on a private photo. Each is small, but together they mean a sender can see their own picture locked, pointed at the wrong person's id, or given a server address before it is in the Normal state.

The locked flag is the most visible problem. isPhotoBlurred checks only the photo_blur flag, the message type and whether the raw text is in the list of unlocked ids. It never looks at message.out. The comment at the call site says that a tap on a locked photo unlocks it first, so a sender is asked to unlock something they sent themselves. The unlocked list probably holds only ids the user has opened from other people, so nothing there would normally exempt a sent photo.

Take photo_blur on, an outgoing Photo with text "p1" and an empty unlocked list. Today the Photo branch evaluates !photos.contains("p1"), which is true, so the message is locked. With a check on message.out in the condition, the function goes straight to its else branch and returns false. An incoming photo with the same text and the same empty list still returns true, and it still returns false once "p1" is in the list.

I put that check inside isPhotoBlurred and not around the call. The function already answers whether this message is blurred for this user, and its parameter is the whole ChatMessage, so the direction is available without a new argument. Testing message.out at the call site would split the rule over two places, and the KDoc would then describe only half of it. Adding sent photo ids to the unlocked list would be worse, because that list belongs to the profile and would mix two different meanings.

The second problem is the id used for the address. For an outgoing photo the present expression takes myProfile.id, and if that is null the elvis operator moves on to params.interlocutor.id. The same expression uses the interlocutor's id for incoming photos, so the id is evidently meant to identify the sender. Falling back to the other person therefore produces an address for a photo they did not send. It looks valid, which makes the mistake harder to notice than a missing id would be.

Suppose the profile has no id yet, the interlocutor's id is 7, and an outgoing Photo in the Normal state has text "p1". Today the call is buildPhotoUrl(7, "p1"). With the owner chosen purely by direction, the owner is null and the call becomes buildPhotoUrl(0, "p1"). If the profile id is 42, both versions pass 42. For an incoming photo both versions pass 7, whatever the profile contains, so only the outgoing case with no profile id changes.

Passing 0 for an unknown sender is not a new convention, since the present code already does so when both ids are null. I considered leaving the raw text in place until the id arrives, but that would add a second way to represent an unknown id, and I have no evidence that the screen could show it better. The state is also temporary: the header says that a change of profile id triggers the mapping again, so the proper address replaces the one built with 0 as soon as the id is known.

The third problem is the private photo branch. Regular photos are rewritten only when the state is State.Normal, and the comment above that branch says photos in Progress or Error keep their raw text. Private photos get the fixed prefix in every state. A message in Progress or Error is most likely one the user is still sending or failed to send, and its text is then probably a local reference. Putting a server prefix in front of that gives an address that leads nowhere.

For example, a PhotoPrivate message in Progress with text "p1" comes out today as the prefix followed by "p1", while a Photo in the same state comes out as plain "p1". Under the new condition both come out as "p1", and the private photo gains its prefix when it reaches Normal. I still have to check that the screen shows raw text for an unsent private photo as it does for a regular one. It probably does, because regular photos already depend on that.

I keep the state condition independent of direction, because the regular branch does not test message.out there either, and using the same rule for both photo types is easier to follow. An incoming private photo in Progress or Error, if one ever occurs, would therefore also keep its raw text. Incoming private photos in the Normal state are prefixed as before. The lock comparison is not affected by any of this, since the KDoc states that the caller passes the message before its text is rewritten.

Several comments would become false and need to change with the code. The header says photo messages get their text turned into an address without mentioning the state, and it should also say that own photos are never locked. The comment on the private branch claims the prefix applies in every state. The KDoc of isPhotoBlurred says Photo and PhotoPrivate are blurred unless unlocked, which now holds only for incoming messages. The constructor and the signature of isPhotoBlurred stay the same, so ChatViewModel and the factories that supply the use case need no changes.

A test should use fake message and profile streams with photo_blur on and check that outgoing Photo and PhotoPrivate messages are unlocked with an empty list, while incoming ones with the same text are locked. It should also check the id passed to buildPhotoUrl for an outgoing photo when the profile id is null and again when it is 42, and for an incoming photo in both cases. Finally, it should cover a private photo in Normal, Progress and Error, expecting the prefix only in Normal.

@@ -1,10 +1,11 @@
 /*
  * Builds a live, date-ordered list of one chat's messages for display by combining the
  * repository's message stream with the current user's profile stream. Each time either stream
- * emits, every message is rewritten: photo messages get their text turned into an address, error
- * states get a localized reason, and each message gets a locked flag from isPhotoBlurred. The
- * profile stream only re-triggers the mapping when the profile id or its list of unlocked photo
- * ids changes, so other profile edits cause no rebuild.
+ * emits, every message is rewritten: photos in the Normal state get their text turned into an
+ * address, error states get a localized reason, and each message gets a locked flag from
+ * isPhotoBlurred, which never locks the user's own photos. The profile stream only re-triggers the
+ * mapping when the profile id or its list of unlocked photo ids changes, so other profile edits
+ * cause no rebuild.
  */
 package app.chat.actions
 
@@ -53,17 +54,21 @@
                         // Error keep their raw text.
                         MessageType.Photo -> {
                             if (state is State.Normal) {
-                                // Own photos use the profile's id, falling back to the interlocutor's
-                                val photoType = (if (message.out) myProfile.id else null) ?: params.interlocutor.id
+                                // The address is built from the sender's id, so an own photo never
+                                // borrows the interlocutor's, even while the profile has no id.
+                                val ownerId =
+                                    if (message.out) myProfile.id
+                                    else params.interlocutor.id
                                 // For example, an outgoing photo with profile id 42 is built with
-                                // 42, and an incoming one with the interlocutor's id. When both
-                                // ids are null, 0 is passed.
-                                text = imageManager.buildPhotoUrl(photoType ?: 0, text)
+                                // 42, and an incoming one with the interlocutor's id. When the
+                                // sender's id is null, 0 is passed. For an own photo that lasts
+                                // until the profile id arrives, which triggers a new mapping.
+                                text = imageManager.buildPhotoUrl(ownerId ?: 0, text)
                             }
                         }
-                        // Private photos get the fixed prefix in every state, unlike regular
-                        // photos.
-                        MessageType.PhotoPrivate -> {
+                        // Private photos get the fixed prefix in the Normal state only. Like
+                        // regular photos, they keep their raw text in Progress or Error.
+                        MessageType.PhotoPrivate -> if (state is State.Normal) {
                             text = "https://m.chatapp.example/" + text
                         }
                     }
@@ -88,7 +93,8 @@
                             )
                         }
                     }
-                    // A photo still blurred for this user is locked: its tap unlocks it first.
+                    // An incoming photo still blurred for this user is locked: its tap unlocks it
+                    // first. The user's own photos are never locked.
                     message.copy(
                         text = text,
                         state = state,
@@ -103,15 +109,18 @@
     }
 
     /**
-     * Returns false for every message when the photo_blur config flag is off. When the flag is on,
-     * Photo and PhotoPrivate messages are blurred unless their text is in the unlocked list, and
-     * Text messages never are. The caller passes the message before its text is rewritten, so the
-     * raw text is what gets compared: a photo with text "p1" and unlocked list ["p1"] is not
-     * blurred.
+     * Returns false for every message when the photo_blur config flag is off, and for every
+     * outgoing message whatever the flag says, because users need not unlock what they sent.
+     * When the flag is on, incoming Photo and PhotoPrivate messages are blurred unless their text
+     * is in the unlocked list, and Text messages never are.
+     *
+     * The caller passes the message before its text is rewritten, so the raw text is what gets
+     * compared: an incoming photo with text "p1" is blurred while the unlocked list is empty and
+     * not blurred once the list is ["p1"]. An outgoing photo is not blurred in either case.
      */
     private suspend fun isPhotoBlurred(
         message: ChatMessage, photos: List<String>
-    ) = if (configManager.getBoolean("photo_blur")) {
+    ) = if (!message.out && configManager.getBoolean("photo_blur")) {
         when (message.type) {
             MessageType.Photo,
             MessageType.PhotoPrivate -> !photos.contains(message.text)
